When the folder sheet closes without the user adding or moving to a folder, the caller hears nothing. Tapping the cancel icon, pressing back, touching outside the sheet and tapping the folder that is already selected all end in silence, so a screen cannot tell a finished sheet from one that is still open, and cannot clean up or restore its state.

Let a caller ask, when creating the sheet, to be told that it closed with nothing changed, in each of those cases. Callers that do not ask must get exactly the results they get today.

The sheet reports through the fragment result API, and it only reports when something is to be done. The add row sends `ARG_ADD_FOLDER`, and a folder whose `isSelected` is false sends `ARG_MOVE_TO_FOLDER`. Every other way out is silent: the `imgCancel` listener is just `dismiss()`, and a tap on a folder that is already selected skips the `if` and goes straight to `dismiss()`. Nothing here reacts to the dialog being cancelled by the back button or by a touch outside it either.

That leaves the caller with an open question after it shows the sheet. If it has highlighted a row, disabled a button or remembered which item is being filed, it has no signal for undoing that when the user backs out. The sheet is the only place that knows both that it is closing and that no choice was sent, so the signal belongs here and not in each caller.

The exits fall into two groups. The cancel icon and the selected folder both call `dismiss()` from our own click code, so I can send a result just before that call, in the same order the existing branches use. Back and an outside touch never reach those listeners. They cancel the dialog, and `DialogFragment` exposes that as `onCancel`. Its `dismiss()` does not call `onCancel`, so overriding `onCancel` covers the second group without also firing after a folder has been chosen.

I considered `onDismiss` as a single hook for everything, but it is the wrong one. It also runs after the add row or a new folder has been tapped, so I would need a field recording whether a result had already gone out. It can also run when the dialog is torn down with its view, for example on rotation, and that is not the user closing the sheet. Reporting at the actual user actions needs no such state.

The signal has to be opt-in. The comment on the request key tells callers to check which of two argument keys is present, so a listener written against that contract may treat "not an add" as "a move" and read the folder without checking. Sending such a listener a bundle with neither key could break it. `CompanyCollectHelper` and `JobCollectHelper` both create the sheet through `newInstance`, so I give that function a second parameter, `reportUnchanged`, which defaults to false. With the default, the new helper returns before it sends anything.

`newInstance` carries `@JvmStatic`, which suggests that Java code may call it as well. A Kotlin default value alone would take the one-argument form away from Java, so I add `@JvmOverloads` to keep it. The parameter `dataList` keeps its name and position, so a Kotlin call with a named argument also compiles as before.

The option is stored in the fragment arguments next to the folder list, not in a property on the dialog. The framework recreates the fragment through its empty constructor after a configuration change and restores the arguments, whereas a plain property set in `newInstance` would be back at its initial value. A sheet that is open across a rotation therefore still reports when it is closed afterwards. If there are no arguments at all, the check `arguments?.getBoolean(ARG_REPORT_UNCHANGED) != true` holds and nothing is sent.

Take a folder with `isSelected` equal to true. Today a tap on it dismisses the sheet and the listener never runs. With `reportUnchanged = true`, the same tap first sends a bundle in which `ARG_CLOSED_UNCHANGED` is true, then dismisses; with the default it stays silent as now. A folder with `isSelected` equal to false takes the first branch in either mode and sends only `ARG_MOVE_TO_FOLDER`, because the new call sits in the `else`. Pressing back with the option on goes through `onCancel` and sends the same `ARG_CLOSED_UNCHANGED` bundle as the cancel icon.

I use one key for all of these exits and do not separate "cancelled" from "picked the current folder". For the caller both mean that no folder has to be added and no item has to be moved, and a finer distinction can be added later if a screen needs it. The result goes out under the existing request key, so a caller that opts in extends the listener it already has. The comment on that key has to change, since it speaks of two argument keys and there will be three, and it should say that the third arrives only on request. The header comment needs the same addition.

A test should show the sheet with the option on and assert that exactly one result containing `ARG_CLOSED_UNCHANGED` arrives for the cancel icon, for a cancelled dialog and for a tap on the selected folder. It should also check that an unselected folder yields `ARG_MOVE_TO_FOLDER` without the new key. The same three silent exits with the one-argument `newInstance` should produce no result, and that case matters most for existing callers. Recreating the fragment before cancelling it would pin down that the option survives in the arguments.

@@ -4,9 +4,14 @@
  * list in the arguments, and initialize reads it back into a ChooseFolderAdapter. Tapping the add
  * row sends ARG_ADD_FOLDER as true, and tapping an unselected folder sends that item under
  * ARG_MOVE_TO_FOLDER. Every tap, and the cancel icon, dismisses the sheet.
+ *
+ * A caller that passes reportUnchanged to newInstance is also told when the sheet closes without
+ * either choice: by the cancel icon, by back or a touch outside, or by a tap on the folder that is
+ * already selected. These send ARG_CLOSED_UNCHANGED as true.
  */
 package dorvovia.app1111.view.Collection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -27,22 +32,53 @@
 
     companion object {
 
+        /**
+         * @param dataList the folders to list.
+         * @param reportUnchanged true to also receive a result with ARG_CLOSED_UNCHANGED when the
+         * user closes the sheet without adding a folder or moving to another one.
+         */
         @JvmStatic
-        fun newInstance(dataList: List<ChooseFolderAdapter.ItemData>): ChooseFolderBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            dataList: List<ChooseFolderAdapter.ItemData>,
+            reportUnchanged: Boolean = false
+        ): ChooseFolderBottomSheetDialog {
             val dialog = ChooseFolderBottomSheetDialog()
-            val args = bundleOf(ARG_VIEW_DATA to dataList)
+            val args = bundleOf(
+                ARG_VIEW_DATA to dataList,
+                ARG_REPORT_UNCHANGED to reportUnchanged
+            )
             dialog.arguments = args
             return dialog
         }
 
         /**
-         * Callers listen under this key and check which of the two public argument keys is
-         * present.
+         * Callers listen under this key and check which of the three public argument keys is
+         * present. ARG_CLOSED_UNCHANGED is only sent to callers that asked for it in newInstance.
          */
         const val CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY = "CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY"
         const val ARG_MOVE_TO_FOLDER = "ARG_MOVE_TO_FOLDER"
         const val ARG_ADD_FOLDER = "ARG_ADD_FOLDER"
+        const val ARG_CLOSED_UNCHANGED = "ARG_CLOSED_UNCHANGED"
         private const val ARG_VIEW_DATA = "ARG_VIEW_DATA"
+        private const val ARG_REPORT_UNCHANGED = "ARG_REPORT_UNCHANGED"
+    }
+
+    /**
+     * Runs for back and for a touch outside the sheet. dismiss() does not come through here, so
+     * the click listeners report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedUnchanged()
+    }
+
+    private fun reportClosedUnchanged() {
+        if (arguments?.getBoolean(ARG_REPORT_UNCHANGED) != true) return
+        setFragmentResult(
+            CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY,
+            bundleOf(ARG_CLOSED_UNCHANGED to true)
+        )
     }
 
     private fun translatedTextOnView() {
@@ -59,7 +95,10 @@
     ) {
         translatedTextOnView()
 
-        binding.imgCancel.setOnClickListener { dismiss() }
+        binding.imgCancel.setOnClickListener {
+            reportClosedUnchanged()
+            dismiss()
+        }
         val adapter = ChooseFolderAdapter(
             onAddItemClick = {
                 setFragmentResult(
@@ -76,6 +115,8 @@
                             ARG_MOVE_TO_FOLDER to data
                         )
                     )
+                } else {
+                    reportClosedUnchanged()
                 }
                 dismiss()
             }
